The DeleteRoute mutation declares its $data variable as nullable (DeleteTroncalInput with no !), but the class can only be built with a present value, so callers have no way to send the mutation with the variable left out. The serialisation code already skips anything that is not a PresentValue, yet nothing can reach that path through a constructor. The class should also not break when data is absent: hashing it today throws. Callers need a supported way to build the mutation without data, and existing construction from a present value must behave exactly as it does now.

Today the class holds its single variable in a field typed as OptionalValue, but the only constructor takes a PresentValue. The document string declares $data as DeleteTroncalInput without !, so the server accepts the variable being left out. The serializeVariables method is already built for that case. It writes the "data" key only when the field passes instanceof PresentValue, and its comment says that a null data skips the key entirely. There is a gap between what the operation allows and what the class lets a caller express. The absent branch exists in the code but nothing can reach it through a constructor.

The same gap shows up in hashCode. It calls this.data.hashCode() directly, and its comment warns that a null data makes it throw. So the one shape of the object that serializeVariables handles on purpose, a null data, is the shape that crashes when the mutation is put in a hash set or used as a map key. Any caching or deduplication of operations keyed on the mutation would fail as soon as someone managed to build one without data.

What I want is for "no data" to be a first-class option. I plan a no-argument constructor that leaves data null, and a constructor that accepts any OptionalValue. With the second one, a caller who already holds an OptionalValue of unknown kind can pass it straight through, and only a PresentValue is ever written. Both fit the existing field type, so the public data field and its type stay as they are. The PresentValue constructor also stays, with its body unchanged, so every existing call site keeps resolving to it.

Overload resolution needs a careful look, because adding a constructor next to an existing one can make calls ambiguous. PresentValue is assignable to OptionalValue, since the current constructor stores one into the other. That makes the PresentValue constructor the more specific of the two. A call with a PresentValue argument, or with anything typed as a subtype of it, still picks the original constructor. The Kotlin factory that casts its argument to its expected type, and the search code that passes a FilterValue wrapping a DeleteTroncalInput, both compile and behave as they do now. Even a bare null literal resolves to the more specific constructor rather than being ambiguous. Either way the field ends up null.

I also want a small public query, hasData, that says whether the variable will be written. It is exactly the instanceof PresentValue test that serializeVariables performs. With that test in one method, serializeVariables can use it directly, and callers can ask the mutation itself instead of repeating the type check. The cast to PresentValue inside serializeVariables stays, because the adapter's write call still takes the PresentValue. The adapter stack of nullable, then present, around the input adapter is not touched. A present value is serialised exactly as before.

I considered a different approach: skip the new constructors and let callers pass some absent OptionalValue through the existing constructor by widening its parameter type. That would change the signature that the Kotlin factory and other callers compile against, and it would lose the guarantee the current comment makes that a PresentValue is always written. Keeping the original constructor and adding alongside it is the compatible route. I also don't try to support an explicit JSON null for $data. That would need a PresentValue wrapping null, and this change has no need to depend on how that wrapper is built. Leaving the key out is enough for a nullable variable.

The edge cases are a null data and a non-present OptionalValue. For a null data, hasData is false, so serializeVariables writes nothing. hashCode must return something, so I make it return 0 when data is null and keep delegating otherwise, which leaves existing hash values for present data unchanged. equals already goes through Intrinsics.areEqual, which is probably null-safe, so two data-less mutations compare equal without further changes. toString simply prints data=null. For any other OptionalValue, hasData is also false, so it is treated as absent. The header comment, which claims the constructor accepts only a PresentValue, and the comments in serializeVariables and hashCode all become false and need rewording.

Take two concrete inputs. First, new DeleteRouteMutation(p), where p is a PresentValue around a DeleteTroncalInput. Under the present lines, serializeVariables writes the name "data" and then the value through the adapter stack. hashCode returns p.hashCode(). Under the new lines the PresentValue constructor is still chosen, hasData returns true, and the same key and value are written with the same hash. Second, new DeleteRouteMutation(). Today that does not compile. Afterwards hasData returns false, serializeVariables emits no "data" key, hashCode returns 0 instead of throwing a NullPointerException, and toString returns "DeleteRouteMutation(data=null)".

A test should cover both cases. A present value must still write the "data" key and keep its hash and equality behaviour. A data-less mutation must write no variables, hash without throwing, and equal another data-less instance. A test should also check that passing a non-present OptionalValue through the new constructor leaves the variable out, and that a PresentValue passed through the OptionalValue constructor is still written.

@@ -1,8 +1,9 @@
 /*
  * Describes the DeleteRoute GraphQL mutation through its fixed id, document text and name, the
  * adapter that reads the deleteTroncal response, and the writing of its one data variable. The
- * constructor accepts only a PresentValue, so a non-null data is always written. A null data is
- * skipped.
+ * data variable is optional, as the document declares it nullable. A PresentValue is written
+ * under the "data" key. Any other OptionalValue, or no value at all, leaves the variable out of
+ * the request, so the server sees $data as not provided.
  */
 package app.logistics;
 
@@ -24,6 +25,30 @@
 
     public DeleteRouteMutation(PresentValue data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the mutation with data left out. The "data" variable is not written and the server
+     * receives no value for the nullable $data.
+     */
+    public DeleteRouteMutation() {
+        this.data = null;
+    }
+
+    /**
+     * Builds the mutation from any OptionalValue. Only a PresentValue is sent. Any other value,
+     * including null, means the variable is left out.
+     */
+    public DeleteRouteMutation(OptionalValue data) {
+        this.data = data;
+    }
+
+    /**
+     * Tells whether serializeVariables writes the "data" variable, which happens only when data
+     * is a PresentValue.
+     */
+    public final boolean hasData() {
+        return this.data instanceof PresentValue;
     }
 
     @Override
@@ -55,9 +80,9 @@
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // A null data fails instanceof, so the "data" key is not written and the variable is left
-        // out entirely.
-        if (this.data instanceof PresentValue) {
+        // Only a PresentValue is written. Any other OptionalValue, or a null data, fails hasData,
+        // so the "data" key is not written and the variable is left out entirely.
+        if (hasData()) {
             writer.name("data");
             InputAdapter inputAdapter = InputAdapter.logisticUnitsInput;
             // The input adapter is wrapped first as nullable and then as present, and the
@@ -76,8 +101,8 @@
 
     @Override
     public final int hashCode() {
-        // data must be non-null, or hashCode throws.
-        return this.data.hashCode();
+        // data is null when the variable is left out, which hashes as 0.
+        return this.data == null ? 0 : this.data.hashCode();
     }
 
     @Override
